The share overload that takes a type reports the share to the server as soon as the share panel opens. A user who cancels or whose share fails still counts as having shared. Only shares the platform confirms as completed should be reported.

The overload of showShare that takes a type builds the OnekeyShare, calls oks.show (this) and then calls shareCallBack (type) straight away. show only opens the picker or hands off to the platform. So the POST to the share callback endpoint goes out before the user has done anything. The comment above that call already admits this. Closing the panel, cancelling inside the target app, or a failed share each still produce a report of that type. Anything the server grants for shares can therefore be collected without sharing.

OnekeyShare takes a PlatformActionListener through setCallback. Its onComplete, onError and onCancel methods report the outcome per platform. I want the listener registered before show, with shareCallBack (type) moved into onComplete. onError and onCancel stay silent, because the request takes no failure status and reporting a failure would mean a new server contract. I considered keeping the immediate call and adding a second one on completion, but that would double-count successful shares. The six-argument showShare has no type and sends no report, so it stays as it is.

The captured type works inside the anonymous class because it is effectively final. authentication already captures its type parameter the same way. onComplete may arrive off the UI thread. That is probably harmless, since shareCallBack only queues a PostR request and shows nothing. The listener types come from cn.sharesdk.framework, so Platform and PlatformActionListener need imports. HashMap is already imported for the onComplete signature. The misleading comment is replaced with one that describes the new timing. A test should pin that opening and cancelling sends no request, and that one completed share sends exactly one.

For example, showShare (null, title, null, text, img, url, 2) followed by the user backing out of the picker posts type=2 today. After the change it posts nothing. If the user picks a platform and the share completes, one request with type=2 is sent, as before but later.

@@ -29,6 +29,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -549,10 +551,23 @@
         if (url != null) {
             oks.setUrl (url);
         }
+        // The callback is posted only when the platform reports the share as completed; cancelled
+        // or failed shares are not reported.
+        oks.setCallback (new PlatformActionListener () {
+            @Override
+            public void onComplete(Platform platform , int i , HashMap<String, Object> hashMap) {
+                shareCallBack (type);
+            }
+
+            @Override
+            public void onError(Platform platform , int i , Throwable throwable) {
+            }
+
+            @Override
+            public void onCancel(Platform platform , int i) {
+            }
+        });
         oks.show (this);
-        // The callback is posted as soon as the share panel is shown, not when the user completes
-        // a share.
-        shareCallBack (type);
     }
 
     // Reports a share of the given type to the server and ignores the response.
